The profile screen spells out the same work several times. Both callbacks that follow a bean reload and the resume path each carry their own copy of the avatar, nickname, id and certification label updates, and the certification message handler repeats the label choice once more. The copies have already drifted: the id text is formatted twice in two of them and once in the third. Each of these rules should live in one place, with the id text formatted once everywhere. What the user sees, the requests sent and their order should stay as they are, so a later header change cannot miss a path.

The profile header is drawn from the bean that UserManager holds, and the code doing so is written out in full in three places: two success callbacks of initUserBean, and the path that runs when the screen resumes. Each loads the avatar into imgFace, sets tvName from getNick_name, sets tvCode from the id_ string and the uid, and then picks one of two texts for tvRzIs. The handler for message code 9 holds a fourth copy of that last choice.

The cost is in maintenance. The rule that an active_certify of 0 picks the not-certified label is stated four times, and only one of those carries a comment explaining what the other values do. If the server ever gains a third state that deserves its own label, somebody has to find all four branches, and missing one would leave the label depending on how the user came back to the screen.

There is already a sign of drift. In both reload callbacks tvCode receives String.format wrapped around getString, where getString has already put the uid into the id_ text. On resume the outer String.format is absent. The outer call has no arguments, so the most it can do is reinterpret text that is already finished. I want the single pass from the resume path to be the only form.

I see two natural units here, not one. The label choice is needed alone by message code 9, which must not reload the avatar or rewrite the name. The full header is needed by the other three. So I make refreshCertifyLabel for the branch on active_certify, and refreshProfileHeader, which sets avatar, name and id and then calls refreshCertifyLabel. Code 9 calls the small one; the two reload callbacks and the resume path call the larger one. The order of view updates inside each path is the same as before.

The alternative the code suggests is to go further and fold in the getFriendsCounts request that follows the header in all three paths. I leave that where it is. Drawing from a bean and sending a request are different jobs, and the comments beside those calls explain the timing at each site: in one callback the request is chained so that it follows the reload, while on resume it goes out with no reload first. A method that both draws and requests would blur that distinction. It would also make message code 9, which only redraws, look like the odd one out. Keeping refreshProfileHeader free of requests makes it safe to call from any point where the views are bound and a bean exists.

For example, take a bean with uid 10086 and active_certify 0. Under the present lines a reload callback builds the id_ text with "10086", runs that text through String.format again, and sets my_center_wcrzlzq on tvRzIs. Under the new lines the id_ text with "10086" goes straight to tvCode, and the label is again my_center_wcrzlzq. With active_certify 2 both versions take the else branch and show my_center_yrz. When message code 9 arrives with that second bean, only the label is set, as now, and avatar, name and id are left alone.

The one case where the results can differ is a percent sign in the finished id text. The second String.format would treat it as the start of a format specifier and could throw or swallow a character, while the single pass shows it as it is. Uids are probably plain numbers and the id_ text probably has no literal percent, so I do not expect this to show up on the screen. The wording of id_ is worth a quick check all the same. The resume path already displays the same value without the second pass, so no new form of the text is introduced.

Null handling needs care because the shared method dereferences the bean. The resume path returns early when getUserBean is null, and its call stays below that check. The reload callbacks and the code 9 handler dereference the bean today without a check, and they continue to do so. I do not put a guard inside the helper, since that would change how those paths behave; its comment says instead that the bean must not be null. The views are also read when the callback runs, just as they are now.

Both new methods are private, so nothing outside the class has to follow. The generated view binding constructs itself with this fragment and calls onViewClicked, and neither the bound fields nor that method are touched. The explanation of active_certify values moves to the method that now owns the rule, so it covers all four paths and not just one.

A test should pin the label rule with active_certify values 0, 1 and 2, expecting the uncertified text only for 0, and should check that the reload and resume paths give the same name, id and label for the same bean. It should also send message code 9 after changing the nickname in the bean and confirm that only the label moves. A last check is that resuming without a bean still draws nothing.

@@ -150,17 +150,7 @@
         UserManager.getInstance().initUserBean(false, new UserManager.UserLoginListener() {
             @Override
             public void success(Object object) {
-                GlideUtil.getInstance().loadCircleImage(getContext(), imgFace, UserManager.getInstance().getUserBean().gethead());
-                tvName.setText(UserManager.getInstance().getUserBean().getNick_name());
-                tvCode.setText(String.format(getString(R.string.id_, UserManager.getInstance().getUserBean().getUser_uid() + "")));
-                // An active_certify of 0 picks the not-certified label; any other value, such as 1
-                // or 2, picks the certified one.
-                if (UserManager.getInstance().getUserBean().getActive_certify() == 0) {
-                    //未认证
-                    tvRzIs.setText(R.string.my_center_wcrzlzq);
-                } else {
-                    tvRzIs.setText(R.string.my_center_yrz);
-                }
+                refreshProfileHeader();
                 // Chained inside the reload callback so counts are requested only after the bean
                 // is refreshed; on success the views read follows and fans from the bean, not from
                 // the response object.
@@ -198,15 +188,7 @@
         if (UserManager.getInstance().getUserBean() == null) {
             return;
         }
-        GlideUtil.getInstance().loadCircleImage(getContext(), imgFace, UserManager.getInstance().getUserBean().gethead());
-        tvName.setText(UserManager.getInstance().getUserBean().getNick_name());
-        tvCode.setText(getString(R.string.id_, UserManager.getInstance().getUserBean().getUser_uid() + ""));
-        if (UserManager.getInstance().getUserBean().getActive_certify() == 0) {
-            //未认证
-            tvRzIs.setText(R.string.my_center_wcrzlzq);
-        } else {
-            tvRzIs.setText(R.string.my_center_yrz);
-        }
+        refreshProfileHeader();
         // Unlike initData and onRestart, this path does not reload the bean first, so the counts
         // callback reads whatever bean is current when the response arrives.
         PublicApi.getFriendsCounts(new ResponseListener() {
@@ -243,15 +225,7 @@
         UserManager.getInstance().initUserBean(false, new UserManager.UserLoginListener() {
             @Override
             public void success(Object object) {
-                GlideUtil.getInstance().loadCircleImage(getContext(), imgFace, UserManager.getInstance().getUserBean().gethead());
-                tvName.setText(UserManager.getInstance().getUserBean().getNick_name());
-                tvCode.setText(String.format(getString(R.string.id_, UserManager.getInstance().getUserBean().getUser_uid() + "")));
-                if (UserManager.getInstance().getUserBean().getActive_certify() == 0) {
-                    //未认证
-                    tvRzIs.setText(R.string.my_center_wcrzlzq);
-                } else {
-                    tvRzIs.setText(R.string.my_center_yrz);
-                }
+                refreshProfileHeader();
                 PublicApi.getFriendsCounts(new ResponseListener() {
                     @Override
                     public void success(Object object) {
@@ -397,16 +371,35 @@
                 initData();
                 break;
             case 9://更新是否认证
-                if (UserManager.getInstance().getUserBean().getActive_certify() == 0) {
-                    //未认证
-                    tvRzIs.setText(R.string.my_center_wcrzlzq);
-                } else {
-                    tvRzIs.setText(R.string.my_center_yrz);
-                }
-                break;
-        }
-    }
-
+                refreshCertifyLabel();
+                break;
+        }
+    }
+
+
+    /**
+     * Draws avatar, nickname, id and certification label from the bean UserManager holds now. It
+     * sends no request, and the bean must not be null.
+     */
+    private void refreshProfileHeader() {
+        GlideUtil.getInstance().loadCircleImage(getContext(), imgFace, UserManager.getInstance().getUserBean().gethead());
+        tvName.setText(UserManager.getInstance().getUserBean().getNick_name());
+        tvCode.setText(getString(R.string.id_, UserManager.getInstance().getUserBean().getUser_uid() + ""));
+        refreshCertifyLabel();
+    }
+
+    /**
+     * An active_certify of 0 picks the not-certified label; any other value, such as 1 or 2,
+     * picks the certified one.
+     */
+    private void refreshCertifyLabel() {
+        if (UserManager.getInstance().getUserBean().getActive_certify() == 0) {
+            //未认证
+            tvRzIs.setText(R.string.my_center_wcrzlzq);
+        } else {
+            tvRzIs.setText(R.string.my_center_yrz);
+        }
+    }
 
     /**
      * Fetches badge counts and sets each badge on its own; an error leaves both badges as they
